Today the only way to turn a DateInstant into a BodyMessage always writes hours, minutes and seconds as well as the date. Callers that only care about the calendar day therefore get different messages for two instants on the same day. They cannot compare stored messages for same-day identity, even though converting them back to a CalendarDate ignores the time anyway. I want a date-only conversion that records just years, months and days and leaves the time fields unset. The existing full conversion should behave exactly as it does now.

The forward conversion, toProto, builds a BodyMessage from a DateInstant by asking the instant's converters for each component in turn. It writes years, months and days, then hours, minutes and seconds, into the builder's instance. Before each write it runs the same copy-on-write check. There is no way to ask for less: every call runs all six converters against size.value and fills all six fields.

The reverse conversions are not symmetric with that. toSize reads only years, months and days, and swaps a zero month or day for 1. toRequest reads all six fields but applies the zero replacement only to month and day. So the file already treats the date part as something callers want on its own. Part of the program compares CalendarDate values built by toSize from stored messages, which is a day-level comparison. Other parts compare BodyMessage values directly, for example against BodyMessage.DEFAULT_INSTANCE. A message that carries a time of day cannot serve as a key for "this calendar day", because two instants hours apart produce unequal messages.

Take two instants whose converters yield 2021, 3, 14, 9, 30, 0 and 2021, 3, 14, 17, 5, 12. Under the present toProto they become messages that agree on years, months and days but differ in hours, minutes and seconds, so the messages are not equal. With the new date-only conversion both become a message with years 2021, months 3, days 14 and the time fields left as the builder's defaults, so the two messages are equal. toSize still turns either one into CalendarDate(2021, 3, 14).

I want a separate public method, toDateProto, rather than a boolean parameter on toProto. A flag argument at every call site reads poorly. toProto is called from two places with a single argument, so its signature must not change. Internally, though, the two conversions should share one body. Copying the whole builder sequence a second time would double the repeated copy-on-write checks in the file. So I move the existing body into a private buildProto(DateInstant, boolean includeTime). toProto becomes a one-line call with true, and toDateProto a one-line call with false. toProto's behaviour is unchanged: with includeTime set, it runs exactly the same converter calls, in the same order, with the same builder checks, and ends in the same build().

Inside buildProto, the three time-of-day blocks go under a single if (includeTime). They are otherwise untouched, only indented one level deeper. When the flag is false, the hour, minute and second converters are never called. That is a small saving, but the main point is that nothing is written to those fields, so they keep whatever the freshly created builder holds. I expect that is 0 for an int proto field. toSize's own comment already treats zero as "unset", which suggests the same thing. I would still want a test that pins it.

I considered writing explicit zeros into the time fields instead of skipping them. That would go through the builder check three more times for no gain. It would also assume a value for "unset" that the builder already supplies on its own. Skipping the writes keeps a date-only message as close as possible to what a message built with only date fields looks like elsewhere.

The comments need mending. The file header says the proto is built with fields from years to seconds, and that toProto reads each field through the converters. Both statements now need to cover the date-only path. The comment inside the builder body says each component is taken by applying its converter. That is only true of components that are written, so I reword it and mention that the time converters are skipped when includeTime is false. The comment about the isBuilt check repeating for every field below stays true as written. In toRequest I add a sentence saying that, because time fields are copied as they are, a date-only message comes back as midnight of its day in DateTimeZone.DEFAULT. That follows directly from the constructor call there.

Here is the round trip for the example. toRequest on the date-only message for 2021-03-14 gives DateInstant(2021, 3, 14, 0, 0, 0, DateTimeZone.DEFAULT), assuming the unset time fields read as 0. On the full message from the first instant it still gives DateInstant(2021, 3, 14, 9, 30, 0, DateTimeZone.DEFAULT), exactly as today.

There are a few edge cases. If the month or day converter returns 0, toDateProto writes 0 just as toProto does. toSize and toRequest then turn that into 1, as they already would, so nothing changes in the reverse direction. The date-only path passes out-of-range values through unchanged, exactly like the full path. I am not adding validation, because the task is only about dropping the time part. The instant's zone affects only the values the converters return, and I do not touch it.

A test should check several things. toProto output is field-for-field identical to today's for an instant with a non-midnight time. toDateProto on two same-day instants with different times yields equal messages whose hours, minutes and seconds are 0. toSize gives the same CalendarDate from the toProto and toDateProto messages of one instant. toRequest on a date-only message gives midnight in DateTimeZone.DEFAULT.

@@ -1,7 +1,8 @@
 /*
- * Converts a DateInstant to the BodyMessage proto with fields from years to seconds, and converts
- * BodyMessage back to CalendarDate or DateInstant; also holds a reflective addSuppressed. toProto
- * reads each field by applying the instant's converters to its value. The reverse conversions
+ * Converts a DateInstant to the BodyMessage proto with fields from years to seconds (toProto) or
+ * with the date fields only (toDateProto), and converts BodyMessage back to CalendarDate or
+ * DateInstant; also holds a reflective addSuppressed. Both forward conversions read each written
+ * field by applying the instant's converters to its value. The reverse conversions
  * replace a zero month or day with 1 before construction.
  */
 package unnamed;
@@ -11,8 +12,21 @@
     }
 
     public static BodyMessage toProto(DateInstant size) {
+        return buildProto(size, true);
+    }
+
+    /*
+     * Date-only variant of toProto: writes years, months and days from size and leaves hours,
+     * minutes and seconds unset, so two instants on the same calendar day give equal messages.
+     */
+    public static BodyMessage toDateProto(DateInstant size) {
+        return buildProto(size, false);
+    }
+
+    private static BodyMessage buildProto(DateInstant size, boolean includeTime) {
         ProtoBuilder createBuilder = BodyMessage.DEFAULT_INSTANCE.newBuilder();
-        // Each component is taken by applying the matching converter function to size.value.
+        // Each written component is taken by applying the matching converter function to
+        // size.value; when includeTime is false the time converters are not called at all.
         int year = size.converters.getYears().apply(size.value);
         // Before each field write, a builder already marked built is copied via copyOnWrite and
         // unmarked. On a fresh builder the check is false and the write goes straight to the
@@ -34,24 +48,26 @@
             createBuilder.isBuilt = false;
         }
         ((BodyMessage) createBuilder.instance).days = day;
-        int hour = size.converters.getHours().apply(size.value);
-        if (createBuilder.isBuilt) {
-            createBuilder.copyOnWrite();
-            createBuilder.isBuilt = false;
+        if (includeTime) {
+            int hour = size.converters.getHours().apply(size.value);
+            if (createBuilder.isBuilt) {
+                createBuilder.copyOnWrite();
+                createBuilder.isBuilt = false;
+            }
+            ((BodyMessage) createBuilder.instance).hours = hour;
+            int minute = size.converters.getMinutes().apply(size.value);
+            if (createBuilder.isBuilt) {
+                createBuilder.copyOnWrite();
+                createBuilder.isBuilt = false;
+            }
+            ((BodyMessage) createBuilder.instance).minutes = minute;
+            int second = size.converters.getSeconds().apply(size.value);
+            if (createBuilder.isBuilt) {
+                createBuilder.copyOnWrite();
+                createBuilder.isBuilt = false;
+            }
+            ((BodyMessage) createBuilder.instance).seconds = second;
         }
-        ((BodyMessage) createBuilder.instance).hours = hour;
-        int minute = size.converters.getMinutes().apply(size.value);
-        if (createBuilder.isBuilt) {
-            createBuilder.copyOnWrite();
-            createBuilder.isBuilt = false;
-        }
-        ((BodyMessage) createBuilder.instance).minutes = minute;
-        int second = size.converters.getSeconds().apply(size.value);
-        if (createBuilder.isBuilt) {
-            createBuilder.copyOnWrite();
-            createBuilder.isBuilt = false;
-        }
-        ((BodyMessage) createBuilder.instance).seconds = second;
         return (BodyMessage) createBuilder.build();
     }
 
@@ -80,7 +96,8 @@
             i2 = 1;
         }
         // Time fields are copied without the zero replacement, and the zone is always
-        // DateTimeZone.DEFAULT.
+        // DateTimeZone.DEFAULT. A message from toDateProto therefore comes back as midnight of
+        // its day.
         return new DateInstant(request.years, i, i2, request.hours, request.minutes, request.seconds, DateTimeZone.DEFAULT);
     }
 
